The ticket details endpoint lets a client name the fields it wants, and otherwise returns every included field and every non-hidden attribute. A client that wants "everything except" one or two bulky entries, such as the access lists, has to spell out the full list of keys. That list breaks whenever new fields or attributes appear. The endpoint should take an optional query parameter, `exclude`, holding comma-separated keys that are left out of the JSON. It should work with both the default selection and an explicit one, ignore case and stray blanks, and be described in the API documentation. Requests without the parameter must behave exactly as today.

The handler resolves a path token into a ticket ID, checks read access and loads the ticket. It then asks `HelpDeskWebAPIHelper.getRequestedFields` for the keys to put into the answer. The callback passed to that helper builds the default list: every included attribute whose field definition is not `HIDDEN`, plus every included field. The helper probably returns the client's own selection when one is given in the request, and otherwise this default. The resulting `requestedFields` list is handed to `HelpDeskTicketIdResponseData.from`, and the JSON holds only those keys.

That leaves a gap. A caller can take the full default or list keys one by one, and nothing in between. The sample response shows what the default carries: `resourceid`, `subject`, `additionalticketaccess` with its read and write lists, `itilid`, `classificationid`, `priorityid`, and a dozen attributes like `ticketguid`, `lastchanged` or `process.isoriginal`. A client that only wants to drop `additionalticketaccess` must copy all the other keys into its request. That copy goes stale as soon as a new field or attribute is included in the ticket.

I want a subtractive option. A query parameter named `exclude` takes keys separated by commas, and those keys are removed from whatever `requestedFields` holds. Users type the name into their URLs, so it has to be fixed and documented. I keep it in a private constant, `PARAM_EXCLUDE`. Because it is a compile-time constant, the swagger `@Parameter` on the `@Operation` can refer to the same constant, and the documented name cannot drift from the one the code reads.

I could push this into the default-list callback by removing excluded keys there. But that callback only runs when the client does not choose fields, and the exclusion should also apply on top of an explicit selection. Applying it once, after `getRequestedFields` returns, covers both cases with one rule. Putting it inside `HelpDeskWebAPIHelper` would make it apply to every endpoint that uses that helper. That is a wider decision than this handler should make, and it means changing code outside the ticket detail endpoint. So the filter stays local.

I do not mutate the list I get back. I don't know whether `getRequestedFields` hands out a fresh mutable list or something shared or unmodifiable, so calling `removeIf` on it would be a gamble. A stream filter collected into a new list is safe either way. When nothing is excluded, the helper returns the original list unchanged. That keeps the no-parameter path identical to today: the same list object reaches `from`, and the order stays as it was.

For parsing I use `request.getParameterValues` rather than `getParameter`. That way `?exclude=subject&exclude=priorityid` works as well as `?exclude=subject,priorityid`. Each value is split on commas and each piece is trimmed, and empty pieces are dropped. So `exclude=subject,,` or `exclude= subject , priorityid` do what the user means. A null entry in the values array is skipped. A missing parameter gives an empty set, and the empty set means the list passes through untouched.

Case handling is a choice. The keys in the sample are lower case, including dotted ones like `process.isoriginal`, but I cannot be sure every key is. I lower-case both the requested exclusions and the candidate keys with `Locale.ROOT` before comparing, so `Subject` and `subject` both drop the same entry. The keys that do end up in the response keep their original spelling, because I only compare lower-cased copies and never write them back. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i, where a default-locale lower-casing of `ITILID` would not give `itilid`.

Unknown keys in `exclude` are simply ignored. If a client excludes `doesnotexist`, no entry matches and the response is the same as without it. Throwing a `ClientMessageException` here would be stricter. But the default field set depends on the ticket's included attributes, so a key valid for one ticket might be absent for another. Rejecting it would make the same request fail or succeed depending on the ticket. A null key inside `requestedFields` is kept as it is rather than crashing the lower-casing. I don't expect one, but the filter should not be what turns an odd list into a `NullPointerException`.

Take the welcome ticket from the sample. A plain GET without the parameter builds the default list and writes every field and attribute shown there: `additionalticketaccess`, `subject`, `priorityid` and the rest. With the new code and no `exclude`, `getExcludedFields` returns an empty set and `removeExcludedFields` returns the same list, so the output is byte-for-byte the same. With `?exclude=additionalticketaccess, Subject`, the set holds `additionalticketaccess` and `subject`. The filtered list lacks both keys, so the JSON carries `resourceid`, `itilid`, `classificationid`, `priorityid` and all the attributes, but neither the access lists nor the subject.

A second example covers the interplay with an explicit selection. Suppose the client asks for just `subject` and `priorityid` through whatever parameter `getRequestedFields` reads, and also passes `exclude=priorityid`. Today the exclusion would be ignored and both keys returned. Afterwards only `subject` is returned. If the client excludes every key it asked for, `requestedFields` ends up empty. Then `HelpDeskTicketIdResponseData.from` probably produces a response with only the ticket identity and empty `fields` and `attributes`. That is the honest answer to such a request, so I don't special-case it.

I need to make sure `exclude` does not collide with a name `getRequestedFields` already reads. The helper probably uses something like `fields`, but that still has to be checked. If there were a collision, the two meanings would fight over the same value. The access check, the ticket lookup and the `ClientMessageException` for a missing ticket all run before the new step and are untouched. The return value of `handle` stays the full `TicketVO`, because the exclusion only shapes what is written through `ResponseWriter.json`. Callers that dispatch on the handler type or register it as the generic handler see no difference.

Beyond the logic, a few things have to move with it. The `@Operation` gets a `parameters` entry for the query parameter, which needs imports for swagger's `Parameter` and `ParameterIn`. Its description gains a sentence about excluding keys so the generated docs tell users the option exists. The `java.util` imports grow by `HashSet`, `Locale` and `Set`. The comment above the `ResponseWriter.json` call says the response holds the keys in `requestedFields`. That remains true, since the list is reassigned to the filtered one before that line, but I add a short comment where the filter is applied so the order of events is clear.

A test should pin down several things. Without the parameter, the field list passed to the response is the default one, in the same order. `exclude` removes keys from the default list and also from an explicit selection. Matching ignores case and surrounding blanks, and comma-separated and repeated parameters combine. Unknown keys neither fail nor change the output. A ticket whose default list contains a dotted attribute such as `process.isoriginal` can have it excluded by that exact dotted name.

@@ -21,6 +21,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -31,7 +33,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,12 @@
 @Tag(name = "Tickets", description = "Operations for managing HelpDesk tickets")
 @InternalApi
 public class HelpDeskTicketIdHandler extends RequestHandler.WithCurrentPathToken<Void, TicketVO, Integer> {
+
+  /**
+   * Name of the optional query parameter with comma separated field and attribute keys that are left out of the
+   * response. It may be given several times, all values are combined.
+   */
+  private static final String PARAM_EXCLUDE = "exclude";
 
   /**
    * new HelpDeskTicketIdHandler
@@ -76,7 +87,14 @@
 
   @Operation(
       summary = "Get ticket details by ID",
-      description = "Retrieves detailed information about a specific ticket including requested fields and attributes",
+      description = "Retrieves detailed information about a specific ticket including requested fields and attributes. "
+          + "Keys listed in the optional 'exclude' parameter are left out of the response.",
+      parameters = @Parameter(
+          name = PARAM_EXCLUDE,
+          in = ParameterIn.QUERY,
+          required = false,
+          description = "Comma separated field or attribute keys to leave out of the response, case insensitive"
+          ),
       responses = {
           @ApiResponse(
               responseCode = "200",
@@ -137,12 +155,56 @@
       // Included fields are all added with no visibility filter, unlike the attributes above.
       fields.addAll(ticket.getIncludedFields().parallelStream().map(a -> a.getKey()).collect(Collectors.toList()));
     });
+    // Keys named in the exclude parameter are dropped from the default or the explicitly requested list.
+    requestedFields = removeExcludedFields(requestedFields, getExcludedFields(request));
     // The response holds only the keys in requestedFields, taken from the loaded ticket.
     ResponseWriter.json(response, HelpDeskTicketIdResponseData.from(ticket, requestedFields));
     // The ticket itself is the handler's result, separate from the JSON already written.
     return ticket;
   }
 
+  /**
+   * Reads the keys the client wants to leave out of the response. Every value of the exclude parameter is split at
+   * commas, the parts are trimmed and empty parts are ignored.
+   * @param request the current request
+   * @return the lower case keys to leave out, empty if the parameter is not given
+   */
+  private static Set<String> getExcludedFields(HttpServletRequest request) {
+    Set<String> excluded = new HashSet<>();
+    String[] values = request.getParameterValues(PARAM_EXCLUDE);
+    if (values == null) {
+      return excluded;
+    }
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String key : value.split(",")) {
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+          excluded.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return excluded;
+  }
+
+  /**
+   * Removes the excluded keys from the requested keys. Keys are compared case insensitive, unknown excluded keys are
+   * ignored. The given list is not modified.
+   * @param requestedFields the keys that would be written to the response
+   * @param excludedFields the lower case keys to leave out
+   * @return the given list if nothing is excluded, else a new list without the excluded keys in the same order
+   */
+  private static List<String> removeExcludedFields(List<String> requestedFields, Set<String> excludedFields) {
+    if (excludedFields.isEmpty()) {
+      return requestedFields;
+    }
+    return requestedFields.stream()
+        .filter(key -> key == null || !excludedFields.contains(key.toLowerCase(Locale.ROOT)))
+        .collect(Collectors.toList());
+  }
+
   public boolean shouldSendJsonResponse() {
     return false;
   }
